Refreshing the HA service tree loses the user's place. Each time new service data is shown, every group closes, the selection jumps back to the first row, and the service panel is told that the first active service is current, whatever the user was looking at. After a refresh, the service that was selected should still be selected and be the service panel's current one, and groups that were open should still be open, even if active and standby have swapped roles. If the selected service is gone, or on first display, today's behaviour should remain.

The tree panel has one entry point for data, setPanel, and it treats every call as if it were the first. It builds a new root, creates a new BTree over a new DefaultTreeModel, selects row 0 and expands only the root. Nothing is read from the tree being thrown away, so whatever the user had opened or selected goes with it.

The key handed to the service panel has the same problem. Inside the group loop, the first entry with the Active role triggers setCurSvcKey, and the initialize flag stops any later one from doing so. That is sensible for a first display, when nobody has chosen anything yet. On a later call it overrides the user's choice, and because the order comes from a HashMap, which service counts as first is not even guaranteed to be stable.

A concrete case shows the effect. Suppose the data holds one group with A active and B standby and another with C active and D standby, iterated in that order. The user opens C and selects D. When the same data arrives again, the present lines select row 0, which is A, pass A as the current key, and leave both groups closed. With the new lines, D is remembered by name, found again under C and selected, C is open, and the key passed is D. The visible rows are then A, C and D, so the selection sits on row 2.

The second case is the one that matters most on an HA screen, a failover. With C open and D selected, the next data has D active and C standby, so D becomes the group node and C its child. Today the result is again A and closed groups. With the change, D is found as a group node and selected, and the group is still open because C, remembered as part of an open group, now sits beneath D.

That second case decides what to remember. A row index is cheap, but it breaks as soon as a group above opens, appears or moves, and a refreshed HashMap can reorder groups by itself. A TreePath from the old tree is no better, since its nodes belong to the discarded model and DefaultMutableTreeNode compares by identity. The service name is the only thing here that survives both a rebuild and a change of role, so I remember names.

For open groups, remembering just the group node's name would fail in exactly the failover case, because the group node is whichever service is active. I therefore collect the names of every service in each open group, the node and its children alike. After the rebuild, a group opens if it holds any of those names. A group that loses one member and gains another still counts as the same group, which is what a user would expect.

I also consider updating the existing model in place rather than rebuilding it. That would keep expansion for free, but a failover means replacing a parent by one of its children, so selection and expansion would need special handling anyway. Matching groups between the old and new data would also need the same lookup by name. Keeping the rebuild and carrying over two small pieces of state is less code and leaves the structure of setPanel recognisable.

Timing matters in three places. The names have to be read before svcTree is reassigned, so I take them at the top of the method. The current key can only be settled once all groups have been built, because the selected service may be in the last one, so the loop merely records the first active service and the call to setCurSvcKey moves behind it. And the selection is restored before svcPanel is registered as a listener, just as row 0 is selected today, so the service panel still receives no event for a selection the user did not make.

Passing the restored service as the key means that the service panel can now be given the name of a standby, where setPanel has only ever given it an active one. I think that is right, because otherwise the panel would hold one service while the tree highlights another. The panel already listens to selections in a tree that includes standby nodes, so it probably copes with such a key, but that has to be checked in HaServicePanel before this goes in.

When there is nothing to restore, the old result stands. On the first call there is no earlier tree, so the remembered name is null and the remembered set is empty. If the selected service has vanished from the new data, the lookup finds nothing. Both lead to row 0 and the first active service, and if there is no active service at all, no key is passed, as now. I keep a separate boolean for having found one instead of testing the name for null, so that an active entry with a null name still counts as the first.

One subtle situation is a collapsed group whose active service is selected and which then fails over. The selected service becomes a child of a closed group, and a selection nobody can see is of little use. I expand the parent of the restored path before selecting it. For a group node the parent is the hidden root, so the same call is harmless there. That group opens although the user had it closed, which I accept as the price of keeping the selection visible.

Reopening a group uses a similar trick. For each remembered name I find the node and expand both its own path and its parent's. Expanding a leaf does nothing, so a group node opens itself and a standby opens its group, without the code having to ask which one it has. The lookup walks the tree once per name, which is quadratic in principle but trivial for the number of services such a screen is likely to hold. If one name appears in two groups, the first match wins; service names are probably unique, and nothing in the tree could tell the two apart.

The benefit depends on the same tree panel being given new data. HaServicePanel creates the panel, calls setPanel and then setSvcIcons, and if it creates a new instance for every refresh there is no earlier tree to read from. That is worth confirming too. I leave the scroll position out: the new scroll pane has no layout yet when setPanel runs, so a restored position would be unreliable at that point.

Tests should work through setPanel and what it does to the tree and the service panel. I would pin down the first call giving row 0 and the first active key, a repeated call keeping a selected standby with its group open and its name as the key, and a role swap keeping the same service selected. I would add a removed service falling back to row 0, a closed group with a selected active service opening when that service becomes standby, and the listener receiving no event in any of these.

@@ -1,9 +1,10 @@
 /*
  * Turns HA service data into a tree. Each map value is a group list of HaSingleSvcData: the entry
  * whose role is Active becomes the group node, and the other entries become its children. Every
- * setPanel call rebuilds the whole tree and replaces the previous scroll pane. The HaServicePanel
- * given to the constructor receives the first active service name as its current key and listens
- * for tree selections.
+ * setPanel call rebuilds the whole tree and replaces the previous scroll pane, but carries the
+ * selected service and the open groups over by service name. The HaServicePanel given to the
+ * constructor receives the restored selection, or else the first active service name, as its
+ * current key and listens for tree selections.
  */
 package com.obroren.web.haadmin;
 
@@ -14,7 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -28,7 +31,7 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * Panel to display the HA services as a tree.
+ * Panel to display the HA services as a tree. New data keeps the user's place in the tree.
  */
 public class HaSvcTreePanel extends JPanel {
 
@@ -64,13 +67,22 @@
         this.setLayout(borderLayout1);
     }
 
+    /**
+     * Shows the given service groups. The service selected before the call stays selected and
+     * becomes the current key if the new data still holds it, in whichever role, and open groups
+     * stay open. Otherwise the first row is selected and the first active service is the key.
+     */
     public void setPanel(HashMap svcData) {
         ArrayList svcVec;
         DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("HA");
 	String activeSvc = null;
-	// Ensures that only the first active service found, in the map's iteration order, becomes the
-	// current key. HashMap does not guarantee any particular order.
-	boolean initialize = true;
+	// Read before svcTree is replaced. On the first call they are null and empty.
+	String selectedSvc = getSelectedSvcName();
+	HashSet openSvcs = getOpenGroupSvcNames();
+	// The first active service found, in the map's iteration order, becomes the current key when
+	// no selection is restored. HashMap does not guarantee any particular order.
+	String firstActiveSvc = null;
+	boolean activeFound = false;
 
         if (svcData == null) {
 	    Debug.print("setPanel(): Invalid parameters: svcData is null");
@@ -106,9 +118,9 @@
 		// The role check ignores case, so "ACTIVE" and "active" also make an entry the group node.
 		if (svcInfo.getSvcRole().equalsIgnoreCase("Active")) { // root node
 		    activeSvc = svcInfo.getSvcName();
-		    if (initialize) {
-			svcPanel.setCurSvcKey(activeSvc);
-			initialize = false;
+		    if (!activeFound) {
+			firstActiveSvc = activeSvc;
+			activeFound = true;
 		    }
 		} else {
 		    // idx counts the non-active names stored. For [Active A, Standby B, null, Standby C],
@@ -127,6 +139,14 @@
 
 	}
 
+	// The current key has to match the node that is selected below.
+	DefaultMutableTreeNode selectedNode = findSvcNode(rootNode, selectedSvc);
+	if (selectedNode != null) {
+	    svcPanel.setCurSvcKey(selectedSvc);
+	} else if (activeFound) {
+	    svcPanel.setCurSvcKey(firstActiveSvc);
+	}
+
 	// Removes the previous scroll pane before the rebuilt tree is added.
 	this.removeAll();
 
@@ -134,16 +154,80 @@
         // With the root hidden, each group node appears as a top-level row with its own handle.
         svcTree.setRootVisible(false);
         svcTree.setShowsRootHandles(true);
-        // Row 0 is the first group node. It is selected before svcPanel is registered as a
-        // listener, so svcPanel does not receive an event for this initial selection.
-        svcTree.setSelectionRow(0);
+        // The selection is made before svcPanel is registered as a listener, so svcPanel does not
+        // receive an event for it.
+        if (selectedNode != null) {
+            TreePath selectedPath = new TreePath(selectedNode.getPath());
+            // An active service may have become a standby, so its group has to be open.
+            svcTree.expandPath(selectedPath.getParentPath());
+            svcTree.setSelectionPath(selectedPath);
+        } else {
+            // Row 0 is the first group node.
+            svcTree.setSelectionRow(0);
+        }
         svcTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         svcTree.addTreeSelectionListener(svcPanel);
 
 	scrollPane = new JScrollPane(svcTree);
 	// Expanding the hidden root makes the group nodes visible.
 	svcTree.expandPath(new TreePath(rootNode));
+	// Reopen each group that holds a service from a previously open group.
+	for (Iterator it = openSvcs.iterator(); it.hasNext(); ) {
+	    DefaultMutableTreeNode openNode = findSvcNode(rootNode, (String) it.next());
+	    if (openNode != null) {
+		// Expanding a leaf does nothing, so a standby only opens its parent group.
+		TreePath openPath = new TreePath(openNode.getPath());
+		svcTree.expandPath(openPath);
+		svcTree.expandPath(openPath.getParentPath());
+	    }
+	}
 	this.add(scrollPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Returns the name of the service selected in the present tree, or null if there is none.
+     */
+    private String getSelectedSvcName() {
+	TreePath path = (svcTree == null) ? null : svcTree.getSelectionPath();
+	if (path == null) {
+	    return null;
+	}
+	return (String) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+    }
+
+    /**
+     * Returns the names of all services in the open groups of the present tree. Standby names are
+     * included because a group node changes its name when another service becomes active.
+     */
+    private HashSet getOpenGroupSvcNames() {
+	HashSet names = new HashSet();
+	if (svcTree == null) {
+	    return names;
+	}
+	DefaultMutableTreeNode root = (DefaultMutableTreeNode) svcTree.getModel().getRoot();
+	for (int i = 0; i < root.getChildCount(); ++i) {
+	    DefaultMutableTreeNode group = (DefaultMutableTreeNode) root.getChildAt(i);
+	    if (svcTree.isExpanded(new TreePath(group.getPath()))) {
+		for (Enumeration e = group.preorderEnumeration(); e.hasMoreElements(); ) {
+		    names.add(((DefaultMutableTreeNode) e.nextElement()).getUserObject());
+		}
+	    }
+	}
+	return names;
+    }
+
+    /**
+     * Returns the first node below root with the given service name, or null if there is none or
+     * the name is null.
+     */
+    private DefaultMutableTreeNode findSvcNode(DefaultMutableTreeNode root, String svcName) {
+	for (Enumeration e = root.preorderEnumeration(); e.hasMoreElements(); ) {
+	    DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+	    if (node != root && svcName != null && svcName.equals(node.getUserObject())) {
+		return node;
+	    }
+	}
+	return null;
     }
 
     public int getSelectedRowIndex() {
